The profile sidebar flickers and can lose lines. Each line's text is its scoreboard entry, so every time a value changes (Dou Qi regenerating, XP, HP) the old entry is wiped and a new one is scored. Clients see that line vanish and reappear, and with it the whole sidebar re-sorts briefly. Two lines that render to the same text would also collapse into one. The sidebar should keep a stable set of lines, change only the text that actually changed, and show the same lines in the same order as now.

Today `update` builds six strings, passes them through `Lang.text`, and uses each string directly as a scoreboard entry. It resets every entry on the board that is not among the new lines, then scores each line with `lines.size() - i`, so the top line gets 6 and the last gets 1. An entry is both the identity of a line and its visible text, so any change of text is a change of identity. The runnable in the plugin calls `update` for every online player every 40 ticks. On most ticks at least one value has moved, so at least one entry is reset and a fresh one created. That is a remove-score and a set-score pair per changed line, and it is exactly what makes sidebar lines blink. Using text as the identity also means two identical lines would share one score slot and one would disappear.

The usual remedy in Bukkit is already within reach of the scoreboard API the class uses: give each line a fixed entry that renders as nothing, and carry the text in the prefix of a team that holds only that entry. The entry for line i becomes "§" plus the i-th character of "0123456789abcdef" plus "§r". That gives sixteen distinct, invisible entries, far more than the six lines. Each entry sits in its own team named "rbcn" plus the index on the player's private board. A value change then only sets a new prefix on one team. The entry and its score stay, so the line never leaves the sidebar. I also set the prefix only when it differs from the current one, and the score only when it is unset or different, so a tick in which nothing changed does no work on the board.

I considered keeping text entries and only skipping the reset when the text is unchanged. The old code effectively already does that, and it fixes neither the blink of changed lines nor the merging of equal lines. Padding duplicate lines with trailing colour codes would fix the merging, but the blinking would remain. Teams solve both.

Take an example: Dou Qi going from 41 to 42 with the same maximum. Under the present lines, the entry "§bДоу Ци: 41/…" is reset, and "§bДоу Ци: 42/…" is created with score 4, which is 6 minus index 2. Under the new lines, the entry "§2§r" keeps score 4 and team rbcn2 just gets the new prefix. If the alchemy and soul lines ever translated to the same text, the present code would give that text score 1 after first scoring it 2, leaving five lines. The new code keeps both, under "§4§r" and "§5§r".

The order and scores stay exactly as they are, and the title and display slot are untouched. The cleanup loop now compares board entries against the list of fixed entries instead of the texts, so it still drops anything past the last line if the line count ever shrinks. A team left behind by such a shrink has no scored entry and shows nothing. `remove` and `close` need no change, because forgetting the board discards its teams with it. The board belongs to one player only, so the new teams do not touch the main scoreboard. Prefix length is not a concern on the `Criteria` API level this code already targets. The class comment describes lines as scored entries, and the comment above the loops talks of dropping entries of earlier values. Both become false and need rewording. The change also needs an import of `Team` and `Score`.

A test should pin down three things. Updating a player twice with one changed value leaves the same entry set and scores 6 down to 1, and only one team prefix differs. Two equal line texts still yield six scored entries. A hidden sidebar still falls back to `remove`.

@@ -11,11 +11,15 @@
 import org.bukkit.scoreboard.Criteria;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 /**
  * The profile board: a sidebar on a scoreboard of the player's own, shown while sidebarVisible is
- * on. Lines are entries scored from the top down, and go through Lang for the player.
+ * on. Each line is a fixed, invisible entry scored from the top down; its text is the prefix of a
+ * team of its own and goes through Lang for the player, so a changing value updates the line in
+ * place instead of swapping entries, and equal lines do not merge.
  */
 public final class ProfileSidebar {
     private final RBCNPlugin plugin;
@@ -40,9 +44,10 @@
                 "§dАлхимия: " + data.alchemy + "/9",
                 "§5Душа: " + SoulLevels.name(SoulLevels.tier(data.soulMinutes))))
             lines.add(Lang.text(player, line));
-        // Entries of earlier values are dropped; the top line gets the highest score.
-        for (String entry : board.getEntries()) if (!lines.contains(entry)) board.resetScores(entry);
-        for (int i = 0; i < lines.size(); i++) objective.getScore(lines.get(i)).setScore(lines.size() - i);
+        // Every line keeps its own entry and the top line gets the highest score; entries past the last line are dropped.
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) entries.add(setLine(board, objective, i, lines.size() - i, lines.get(i)));
+        for (String entry : board.getEntries()) if (!entries.contains(entry)) board.resetScores(entry);
         if (player.getScoreboard() != board) player.setScoreboard(board);
     }
 
@@ -55,4 +60,18 @@
         for (UUID id : new ArrayList<>(boards.keySet())) { Player player = Bukkit.getPlayer(id); if (player != null) remove(player); }
         boards.clear();
     }
+
+    /**
+     * Shows text as line index (at most 16 lines): the entry is a colour code that renders as nothing,
+     * and the text rides on the prefix of the line's own team. Returns the entry.
+     */
+    private static String setLine(Scoreboard board, Objective objective, int index, int score, String text) {
+        String entry = "§" + "0123456789abcdef".charAt(index) + "§r";
+        Team team = board.getTeam("rbcn" + index);
+        if (team == null) { team = board.registerNewTeam("rbcn" + index); team.addEntry(entry); }
+        if (!text.equals(team.getPrefix())) team.setPrefix(text);
+        Score line = objective.getScore(entry);
+        if (!line.isScoreSet() || line.getScore() != score) line.setScore(score);
+        return entry;
+    }
 }
